Building a balance-flow request means creating every list up front and handing it to a setter, even when entries arrive one at a time. Callers want to append single flow-balance entries, and single transfers within an entry, directly.

The body is a three-level tree. Right now the only way to populate flow_balance_list or an entry's transfer_list is `setFlowBalanceList` or `setTransferList`. Each setter stores the caller's list reference. A caller who gathers transfers one by one has to create an ArrayList, keep it in a local variable, and pass it to the setter before or after filling it. That boilerplate repeats at both levels.

I want an append method on each level. `addFlowBalance` goes on the Biz and `addTransfer` goes on FlowBalanceList. Each creates an ArrayList the first time it is called and appends to it after that. I keep the existing setters and getters unchanged, because callers may rely on them and on the reference-keeping they document. Mixing the two styles also works: if a list was set first, the append goes into that same list. I considered a fluent builder, but this class is a plain Jackson bean. A builder would add a parallel type for something two small methods can do. The new methods are not getters or setters, so Jackson does not treat them as properties, and the JSON keys stay exactly as they are.

There are a few edge cases. The list is only created inside the append methods, so an entry that is never touched still serialises transfer_list as null. An explicitly set empty list still comes out as [], so the existing field comment stays accurate. If a caller passes an unmodifiable list to the setter and then calls the append method, `add` throws UnsupportedOperationException. That is the normal behaviour of such a list, and I leave it alone. The only other change needed is the ArrayList import.

For example, take a FlowBalanceList with nothing set. Today, calling getTransferList returns null. After two calls to addTransfer, it returns a two-element list in insertion order, and Jackson writes "transfer_list":[{...},{...}]. If setTransferList was first given an ArrayList holding one transfer, a later addTransfer makes that same list hold two. A test should cover three things: lazy creation, preserved order, and appending into a list that was set earlier.

@@ -14,6 +14,7 @@
 import com.prirarix.api.response.bjpt.BJPTRcvBalanceFlowInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BJPTRcvBalanceFlowInfoRequestV1 extends AbstractPrirarixRequest<BJPTRcvBalanceFlowInfoResponseV1> {
@@ -100,6 +101,17 @@
          */
         public void setFlowBalanceList(List<FlowBalanceList> flowBalanceList) {
             this.flowBalanceList = flowBalanceList;
+        }
+
+        /**
+         * Appends one entry to flow_balance_list, creating the list on first use. If a list was
+         * already set, the entry goes into that same list; entries keep the order they are added in.
+         */
+        public void addFlowBalance(FlowBalanceList flowBalance) {
+            if (this.flowBalanceList == null) {
+                this.flowBalanceList = new ArrayList<>();
+            }
+            this.flowBalanceList.add(flowBalance);
         }
 
         public String getFinancingApplyId() {
@@ -357,6 +369,17 @@
                 this.transferList = transferList;
             }
 
+            /**
+             * Appends one transfer to transfer_list, creating the list on first use, so an entry
+             * that is never given a transfer still leaves transfer_list null.
+             */
+            public void addTransfer(TransferList transfer) {
+                if (this.transferList == null) {
+                    this.transferList = new ArrayList<>();
+                }
+                this.transferList.add(transfer);
+            }
+
             public String getDunState() {
                 return dunState;
             }
